Opening the boarding pass always leaves the screens that led to it on the back stack, so Back returns the traveller to steps they have already finished. Screens should also be able to open it with those steps cleared. Existing callers must keep today's behaviour.

navigateToBoardingPass calls navigateToRouteWithArgs with the boarding pass route, a Bundle and the entry being left, and passes no builder. Nothing in that call asks for entries to be popped, so the boarding pass goes on top of whatever the traveller came through. That suits a quick look at the pass, but not the end of a booking, where Back should not lead into completed steps. The class already keeps controller for its pop-up builders, so the missing piece is a boarding pass move that uses it.

I add a second property, navigateToBoardingPassFromTop, which passes a builder calling popUpToTop(controller). A Boolean on the existing property would be shorter, but that property has a function type, and such a type cannot carry a default argument. Every caller of the two-argument form would stop compiling. A constructor option would also be wrong, because the choice belongs to each navigation and not to the whole Actions instance. NavGraph creates the object with Actions(navController), and that call stays valid.

Both moves must send the booking id under to_after_boarding, since the destination presumably reads that key. I therefore build the Bundle in one private function, boardingPassArgs, so the two cannot drift apart. For booking id "B42", navigateToBoardingPass still sends a Bundle with to_after_boarding set to "B42" and still passes no builder. The new property sends the same content to the same route and pops as well. With a stack of home, summary and success, the present call gives home, summary, success and boarding pass. The new one should give home and boarding pass, provided popUpToTop keeps the root entry, which I still have to check.

A test should pin down that both moves reach Screens.BoardingPass.route with the same booking id. It should also check that the entries between the root and the boarding pass survive the existing move and are gone after the new one.

@@ -24,6 +24,10 @@
      * pop-up builders and the back-stack check below.
      */
     private val controller = navController
+
+    /** Shared by both boarding pass moves, so that they always send the booking id alike. */
+    private fun boardingPassArgs(bookingId: String) =
+        Bundle().apply { putString("to_after_boarding", bookingId) }
 
     /**
      * The Bundle keys must match the argument names the pick-up/drop-off destination reads:
@@ -80,10 +84,25 @@
         ) -> Unit = { fromBackStackEntry, bookingId ->
         navigateToRouteWithArgs(
             route = Screens.BoardingPass.route,
-            args = Bundle().apply {
-                putString("to_after_boarding", bookingId)
-            },
+            args = boardingPassArgs(bookingId),
             from = fromBackStackEntry
+        )
+    }
+
+    /**
+     * Opens the same boarding pass, but also pops up to the top of the stack, so that going back
+     * does not return to the steps that led there.
+     */
+    val navigateToBoardingPassFromTop:
+            (
+            fromBackStackEntry: NavBackStackEntry,
+            bookingId: String
+        ) -> Unit = { fromBackStackEntry, bookingId ->
+        navigateToRouteWithArgs(
+            route = Screens.BoardingPass.route,
+            args = boardingPassArgs(bookingId),
+            from = fromBackStackEntry,
+            builder = { popUpToTop(controller) }
         )
     }
 
